When an execution is programmed, the text left behind does not say which one it is. The log lines never show the id, the applied delay or the expected start, and the success and failure lines name no job at all, so interleaved requests cannot be told apart. The job and trigger descriptions end in a bare value that nothing labels as an id. Each request should log one opening line and one outcome line that each identify the execution, without the intermediate progress lines, and descriptions should label the id. Scheduling itself must not change.

The opening message in programarEjecucion prints the job type and its description, then INICIO. It leaves out the id, although the params carry it and the job's identity depends on it. Two requests of the same type for different ids therefore open with exactly the same text, and somebody reading the log has to guess which one is which.

The messages after it are weaker still. "Detalle de trabajo creado.", "Trigger generado." and "Ejecución programada. - FIN" are fixed strings with no type and no id. If two threads schedule at the same time, their lines mix and nothing ties a FIN to its INICIO. The failure line has the same gap: it gives the exception's message and nothing of its own about the job. Quartz may mention the key for a duplicate, but other scheduler failures need not.

Time is missing as well. The delay is either the caller's or the type's default, and the choice happens inline in the argument to buildJobTrigger, so no message can report it. A reader can't tell whether a job starts in five minutes because of the default or because a caller asked for that, nor at what moment it should run.

The descriptions stored on the job and the trigger have a smaller version of the problem. Both are the type's description followed by a space and the id. Suppose the description is "Relanzar proceso" and the id is "42": the result is "Relanzar proceso 42", which could just as well be a count or a process number. Writing "Relanzar proceso (id 42)" removes the doubt at the cost of five characters.

I settle on two messages per request. The opening one carries the type, the labelled description, and the delay with its origin. The outcome one carries the job's name, its group and the expected start, whether it succeeds or fails. The two progress lines in between go away: with the id added they would only repeat the opening line, and both steps are in-memory building that either works or throws. The method prefix, INICIO, FIN and the words "ERROR programando ejecución" stay, because someone probably searches for them.

Take a type relanzamientoError with that same description, id "42" and a null delay that resolves to 300000. Today the opening line reads "JobScheduler.programarEjecucion() - :relanzamientoError - Relanzar proceso- INICIO". With the new text it reads "JobScheduler.programarEjecucion() - relanzamientoError - Relanzar proceso (id 42) - retardo por defecto: 300000 ms - INICIO". If the caller passes 60000 instead, the same place says "retardo solicitado: 60000 ms". The success line then ends with relanzamientoError_42, its group, and a start such as 05/03/2024 10:15:00, before the FIN marker.

To report the delay I resolve it into a local variable before the opening message and hand that same value to buildJobTrigger. The rule is unchanged: null means the type's default, anything else is used as given. An explicit zero is still a requested delay and is shown as such, so the text never confuses it with the default.

For the expected start I read the trigger's own start time rather than computing now plus the delay a second time, which could differ by some milliseconds from what was scheduled. The Date returned by scheduleJob is another candidate, but it only exists on success, and I want the failure line to name the intended start too. For a trigger that fires once and has no calendar, the two are the same moment. If the scheduler is busy or stopped the real run may come later, which is why the wording is "inicio previsto" and not a promise.

SimpleDateFormat needs care because it isn't safe to share between threads, and a service like this one is probably a single shared instance. I create the formatter inside the method that builds the reference, so nothing is shared. Scheduling a job is not a hot path, so the extra object doesn't matter. The time is printed in the server's default zone, which normally matches the timestamps of the log itself.

A missing id deserves a look. buildJobDetail fails with a NullPointerException in that case, when the job name is concatenated, and it keeps doing so. The opening message comes first and tolerates the null, so it now shows "(id null)" just before the exception, which points straight at the cause. A null params map also still ends in a NullPointerException, only slightly earlier: reading the id fails before the opening line is written.

The trigger now takes its description from the job it belongs to instead of assembling the same string again, so the two can't drift apart. Names and groups are untouched, which matters more, since they are what makes a second request for the same type and id collide. Jobs already held in a persistent store keep their old description until they run. It still has to be checked that no job class parses the description and that the longest one fits the store's column with five more characters, though both are probably fine.

A test should capture the JobDetail and Trigger handed to a mocked scheduler and check that both descriptions end in "(id 42)" while the key stays relanzamientoError_42. It should cover a null delay and an explicit one, checking the trigger's start and the origin named in the opening message. With a scheduler that throws SchedulerException, the call must still return normally, and the error line must contain the job name and the expected start.

@@ -6,6 +6,7 @@
  */
 package com.solmevo.ad74a.scheduler;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +26,10 @@
 /**
  * Gestor de colas de procesamientos automáticos
  * Esta clase es la encargada de programar los procesos batch que deben de volver a ejecutarse.
+ * <p>
+ * Cada petición deja dos mensajes en el log: el de INICIO, con el tipo de trabajo, el id y el
+ * retardo aplicado, y el del resultado, con el nombre del trabajo, su grupo y el inicio previsto.
+ * Ambos se entienden por separado aunque se mezclen con los de otras peticiones.
  *
  */
 @Service("jobSchedulerService")
@@ -49,29 +54,36 @@
 	 */
 	@Override
 	public void programarEjecucion(SchedulerJobType trabajo, HashMap<String, String> params, Long delayMS) {
-		logger.info("JobScheduler.programarEjecucion() - :"+trabajo.getTipoTrabajo()+" - "+trabajo.getDescripcion() + "- INICIO");
+		// A null delay falls back to the type's default. For example, ERROR gives 300l*1000 =
+		// 300000 ms, so the job starts five minutes from now. The opening message says which of
+		// the two delays applies.
+		long retardo = (delayMS == null ? trabajo.getDelayMS() : delayMS);
+		String origenRetardo = (delayMS == null ? "por defecto" : "solicitado");
+		logger.info("JobScheduler.programarEjecucion() - "+trabajo.getTipoTrabajo()
+				+" - "+buildDescripcion(trabajo, params.get("id"))
+				+" - retardo "+origenRetardo+": "+retardo+" ms - INICIO");
 
 		JobDetail jobDetail = buildJobDetail(trabajo,params);
-		logger.info("JobScheduler.programarEjecucion() - Detalle de trabajo creado.");
-		// A null delay falls back to the type's default. For example, ERROR gives 300l*1000 =
-		// 300000 ms, so the job starts five minutes from now.
-		Trigger trigger = buildJobTrigger(jobDetail, trabajo, (delayMS == null ? trabajo.getDelayMS() : delayMS));
-		logger.info("JobScheduler.programarEjecucion() - Trigger generado.");
+		Trigger trigger = buildJobTrigger(jobDetail, trabajo, retardo);
+		// Shared by the success and the error message, so both name the same job and start.
+		String referencia = buildReferencia(jobDetail, trigger);
 		try {
 			// Job keys combine type and id, so scheduling the same type and id again while the
 			// first job is still stored makes Quartz throw ObjectAlreadyExistsException. That is a
 			// SchedulerException, so it is logged here and not propagated to the caller.
 			scheduler.scheduleJob(jobDetail, trigger);
-			logger.info("JobScheduler.programarEjecucion() - Ejecución programada. - FIN");
+			logger.info("JobScheduler.programarEjecucion() - Ejecución programada: "+referencia+" - FIN");
 		} catch (SchedulerException e) {
-			logger.error("JobScheduler.programarEjecucion() ERROR programando ejecución :"+e.getMessage(),e);
+			logger.error("JobScheduler.programarEjecucion() ERROR programando ejecución: "+referencia
+					+" - "+e.getMessage(),e);
 		}
 	}
 
 	/**
 	 * params must hold an "id" entry; without it the concat calls receive null and throw
 	 * NullPointerException before any scheduling happens. For ERROR with id "42", the job is named
-	 * "relanzamientoError_42" in group "AD74-relanzamientoError-GROUP".
+	 * "relanzamientoError_42" in group "AD74-relanzamientoError-GROUP", and its description ends
+	 * in "(id 42)".
 	 */
 	private JobDetail buildJobDetail(SchedulerJobType trabajo, HashMap<String, String> params) {
 		JobDataMap jobDataMap = new JobDataMap();
@@ -82,12 +94,35 @@
 	    // storeDurably(false) lets Quartz delete the job once its only trigger has fired, which
 	    // frees the type-plus-id key for a later retry.
 	    return JobBuilder.newJob(trabajo.getJobClass()).withIdentity(trabajo.getTipoTrabajo().concat("_").concat((String)jobDataMap.get("id")), "AD74-".concat(trabajo.getTipoTrabajo()).concat("-GROUP"))
-	    		.withDescription(trabajo.getDescripcion().concat(" "+(String)jobDataMap.get("id")))
+	    		.withDescription(buildDescripcion(trabajo, (String)jobDataMap.get("id")))
 	    		.usingJobData(jobDataMap).storeDurably(false).build();
 	}
 
 	/**
-	 * Builds a one-shot trigger that starts delayms after now.
+	 * Text that presents an execution to people, in the log and in the job and trigger
+	 * descriptions: the type's description followed by the labelled id, as in "(id 42)".
+	 * A null id is shown as "(id null)", so the opening message reveals that it is missing.
+	 */
+	private String buildDescripcion(SchedulerJobType trabajo, String id) {
+		return trabajo.getDescripcion().concat(" (id "+id+")");
+	}
+
+	/**
+	 * Text that identifies a job in the outcome messages: its name, its group and the moment its
+	 * trigger is due to start, in the server's time zone. For example, the start is written as
+	 * "inicio previsto: 05/03/2024 10:15:00".
+	 */
+	private String buildReferencia(JobDetail jobDetail, Trigger trigger) {
+		// SimpleDateFormat is not thread-safe, so each call creates its own instance.
+		SimpleDateFormat formatoInicio = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return "trabajo "+jobDetail.getKey().getName()
+				+", grupo "+jobDetail.getKey().getGroup()
+				+", inicio previsto: "+formatoInicio.format(trigger.getStartTime());
+	}
+
+	/**
+	 * Builds a one-shot trigger that starts delayms after now. It carries the same description
+	 * as its job.
 	 */
 	private Trigger buildJobTrigger(JobDetail jobDetail, SchedulerJobType trabajo, long delayms) {
 		//JobTrigger
@@ -101,7 +136,7 @@
         // time passed while the scheduler could not fire it.
         return TriggerBuilder.newTrigger().forJob(jobDetail)
                 .withIdentity(jobDetail.getKey().getName(), "AD74-".concat(trabajo.getTipoTrabajo()).concat("-TRIGGERS"))
-                .withDescription(trabajo.getDescripcion().concat(" "+(String)jobDetail.getJobDataMap().get("id")))
+                .withDescription(jobDetail.getDescription())
                 .startAt(startAtDate)
                 .withSchedule(
                         SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow()
